In the text-button factory of the player overlay, the dp-to-pixel conversion is written out inline five times, each with the same cast and multiplication. This is noisy, easy to get subtly wrong when sizes are added, and subclasses that need their own dp sizes have to repeat the formula. I want one shared conversion that subclasses can use. It must keep today's truncating behaviour so every button keeps its current pixel size.

Today `createButton` reads the display density into a local and converts each dp argument on the spot. `horizontalPadding` is converted twice, once for the left edge and once for the right. `verticalPadding` is converted twice for top and bottom, and `minWidth` once more. That makes five copies of `(int) (value * density)` in a single statement group. The padding call is hard to read, and a later change, such as rounding instead of truncating, would have to touch every copy identically. The conversion is also locked inside this one method. A subclass laying out its own views in `setupViews` gets no shared way to turn dp into pixels. It would have to copy the density lookup and the cast, and could drift into rounding where this class truncates.

I plan to pull the conversion into a single protected method on the overlay, placed next to the other helpers that subclasses already call, such as `registerView` and `notifyStatus`. `createButton` then converts each padding once into a local and passes the locals to `setPadding`, so each direction is computed once rather than twice. I considered keeping the `density` local and only deduplicating the padding values. That removes the doubled multiplications but still leaves subclasses without a shared conversion, and the truncation rule would remain documented only inside `createButton`. A protected method gives the rule one home. The comment explaining truncation with the density 2.75 example moves with it, so it stays true and sits where the rule now lives.

Behaviour must not change. The helper multiplies by `getResources().getDisplayMetrics().density` and casts to int, exactly as the inline code does, so the result is still truncated, not rounded. Take density 2.75 with the call `createButton(..., 5, 5, 100)`, which the end card uses for its action text. Today 5 × 2.75 = 13.75 truncates to 13 px on all four sides, and 100 × 2.75 gives a minimum width of 275 px. With the helper, `dpToPx(5)` is 13 and `dpToPx(100)` is 275, so the values are identical. A padding of 10 dp still becomes 27 px, as the moved comment states. Reading the density on each call instead of once per button cannot differ within a single call, because the display metrics do not change between the statements.

The name is new and protected, so nothing existing is renamed. `createButton` keeps its signature, so the end card's existing calls compile unchanged and produce the same sizes. Subclasses probably do not define a method with this name already; that still has to be checked before building.

A test should create a button under a known density and assert the padding and minimum width in pixels. Using 2.75 with paddings of 5 and 10 and a width of 100 would pin down truncation, so that a later switch to rounding shows up as a failure. A direct test of the helper at a few densities would complement it.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * dp の値を px に変換する。
+     * @param dp 変換する値(dp)
+     * @return 画面の密度を掛けて切り捨てた値(px)
+     */
+    protected int dpToPx(int dp) {
+        // The product is truncated, not rounded, so with density 2.75 a 10 dp value becomes 27 px.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 文字のボタンを作って parent に追加する。
      * @param gravity parent の中の位置
      * @param text 文字
@@ -113,16 +123,15 @@
      */
     protected TextView createButton(int gravity, String text, FrameLayout parent,
             int horizontalPadding, int verticalPadding, int minWidth) {
-        // dp values are multiplied by the screen density and truncated, so with density 2.75 a 10
-        // dp padding becomes 27 px.
-        float density = getResources().getDisplayMetrics().density;
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
-        button.setPadding((int) (horizontalPadding * density), (int) (verticalPadding * density),
-                (int) (horizontalPadding * density), (int) (verticalPadding * density));
-        button.setMinWidth((int) (minWidth * density));
+        // Paddings and the minimum width are given in dp and converted by dpToPx.
+        int horizontalPx = dpToPx(horizontalPadding);
+        int verticalPx = dpToPx(verticalPadding);
+        button.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
+        button.setMinWidth(dpToPx(minWidth));
         // The inherited LayoutParams is FrameLayout's, whose gravity field places the button
         // inside parent.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
